On the exchange screen, the delivery address area can show the wrong thing. A user with no saved address gets a blank address row instead of the offer to add one, and after switching to store pick-up and back the add row stays hidden. An address reply that arrives during pick-up brings the address row back. An address missing from a fresh list can also remain current and be used for an order. The area should follow the chosen mode and the latest address list, still preferring the flagged default, so devices go where the user expects.

The address area has two states, a filled row and an offer to add an address, and FreshAddress picks between them by asking whether mCurAddress is null. The field's own comment says it starts as an empty AddressInfo, and ParseAddress only ever assigns real objects to it. Within this flow the null test is therefore always true, and the else branch that clears the texts and shows the add control is effectively dead.

The simplest example is a user with no saved addresses. The reply carries an empty list, so the loop in ParseAddress never runs, mCurAddress.no is empty, mAddressInfos.size() is 0 and the starting object stays. FreshAddress then makes layoutAddress visible and mTvAddressAdd invisible. The user sees a row with no address in it and no invitation to add one. With the new lines the same reply leaves an object without an id, which counts as no address, so layoutAddress goes away and both layoutAddressAdd and mTvAddressAdd become visible.

The right question is whether the current address has an id, because the id is what the enter button puts into sAddrId. I put that test into one small method, HasCurAddress, and use it in the enter handler, in ParseAddress and in FreshAddress. The screen and the order check then cannot disagree about whether an address is chosen. It also tolerates a null mCurAddress, since the field is public and other code can assign it.

I consider setting mCurAddress to null when nothing is chosen, which would bring the existing else branch to life. It is the less safe route: ParseAddress reads mCurAddress.no directly, and the public field is probably read or assigned by the address screen too. Keeping the convention of an empty object and testing its id leaves that contract alone.

The second fault is in the mode switch. The pick-up listener sets both layoutAddress and layoutAddressAdd to GONE, but FreshAddress only ever changes layoutAddress and mTvAddressAdd. Nothing in it restores layoutAddressAdd. So even if the else branch did run after a return to delivery, it would make the control visible while the row of that name stays GONE. FreshAddress has to own the visibility of both rows.

The third fault is timing. The address request is answered asynchronously, and the comments say that the 871 and 872 replies call FreshAddress. If the user taps pick-up before the reply lands, the listener hides the address rows and then FreshAddress shows layoutAddress again, next to the store rows. Nothing in FreshAddress looks at cbGetSelf.

I could guard the reply cases in the handler instead, but any other caller of the public FreshAddress would still bring the row back. Reading cbGetSelf inside FreshAddress covers every caller. It still fills in the texts during pick-up, so they are current when the user returns to delivery, but it keeps both rows GONE. The pick-up listener checks its box first and then simply calls FreshAddress, so the rule for hiding lives in one place.

The fourth fault is in ParseAddress and matters most for an order. mCurAddress is replaced only by a flagged entry, or by the first entry when the current id is empty. Suppose the current address has id "7" and a new list holds "3" and "5", neither with isf equal to "1". The present lines keep "7", and the enter button would use it although the list no longer has it. With the new lines no entry is flagged and none matches "7", so the current address is reset and the existing fallback picks "3".

The related case is an unflagged address that is still listed but has changed. If the current one is "7" and the list returns "7" with a different phone, the present lines keep the old object with the old phone. The new loop remembers the entry with the matching id and makes that the current address, so the row shows what the reply says. An empty list leaves nothing to match, and the area goes back to offering to add one.

I keep the order of preference. A flagged entry still wins over whatever the user has on screen, and the last flagged one wins if there are several, because the local variable is overwritten as the loop goes. One could argue that a hand-picked address should survive a refresh, but that is a different decision about defaults. The fallback to the first entry also stays after the selection, so a flagged entry with an empty id still leads to the first entry as it does now.

The 872 reply needs more care. It empties the list, and it is not certain from this code whether it means that there are no addresses or that the request failed. Dropping a chosen address because of a failed request would be worse than keeping it, so I leave mCurAddress as it is there. FreshAddress then shows that address, or the add row if none has been chosen. Only its comment needs adjusting.

FreshAddress also attaches a new click listener on each call, although the setup code attaches listeners with the same action to the same two views. Now that it also runs on the switch to pick-up, I want it to decide only texts and visibility. The setup code creates one listener that opens AddressActivity and gives it to both layoutAddress and mTvAddressAdd. Tapping either still opens the same screen, and hiding or showing a view does not detach its listener.

For the visibility values I follow the convention already used by the pick-up listener and use GONE for a row that is not in use, rather than INVISIBLE, so that the unused row takes no space. mTvAddressAdd keeps its INVISIBLE value when there is an address. How the two rows sit in the layout still has to be checked on a device, but layoutAddress visible with layoutAddressAdd GONE is already what a user with an address gets after switching to pick-up and back. As for other callers, StoreAdapter assigns mCurStoreAddress and calls FreshStoreAddress, and neither of those changes.

A test should pin down each of these states through the handler. An empty 871 list in delivery mode must show the add row and hide the address row, also after a trip through pick-up and back. A list that arrives while pick-up is chosen must leave both rows GONE, and a return to delivery must then show the address. With "7" current, a list of unflagged "3" and "5" must give "3", a list that still has "7" must give the new entry for it, and a flagged entry must win in either case.

@@ -82,7 +82,8 @@
     private List<AddressInfo> mAddressInfos;
     /**
      * Starts as an empty AddressInfo in onCreate and is replaced by ParseAddress; the enter button
-     * uses its no as the address id.
+     * uses its no as the address id. An empty no means that no address is chosen, see
+     * HasCurAddress.
      */
     public AddressInfo mCurAddress;
     /**
@@ -176,23 +177,20 @@
             }
         });
 
-        layoutAddress = findViewById(R.id.layoutaddrssedit);
-        layoutAddress.setOnClickListener(new View.OnClickListener() {
+        // The filled row and the add control open the same screen. The listener is attached only
+        // here; FreshAddress decides which of the two is shown.
+        View.OnClickListener addressListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(HardPointActivity.this,AddressActivity.class);
                 startActivity(intent);
             }
-        });
+        };
+        layoutAddress = findViewById(R.id.layoutaddrssedit);
+        layoutAddress.setOnClickListener(addressListener);
         layoutAddressAdd = findViewById(R.id.layoutaddrssadd);
         mTvAddressAdd = findViewById(R.id.addressaddpic);
-        mTvAddressAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HardPointActivity.this,AddressActivity.class);
-                startActivity(intent);
-            }
-        });
+        mTvAddressAdd.setOnClickListener(addressListener);
         mTvName = findViewById(R.id.name);
         mTvPhone = findViewById(R.id.phone);
         mTvAddress = findViewById(R.id.address);
@@ -215,12 +213,11 @@
         layoutGetSelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pick-up mode: the address rows are hidden and the store rows are shown through
-                // FreshStoreAddress.
+                // Pick-up mode: FreshAddress hides the address rows once cbGetSelf is checked, and
+                // the store rows are shown through FreshStoreAddress.
                 cbGetSelf.setChecked(true);
                 cbSendAuto.setChecked(false);
-                layoutAddress.setVisibility(View.GONE);
-                layoutAddressAdd.setVisibility(View.GONE);
+                FreshAddress();
                 FreshStoreAddress();
             }
         });
@@ -238,7 +235,8 @@
             }
         });
 
-        // The address rows are filled only when the 871 or 872 reply calls FreshAddress.
+        // The address rows are first drawn when the 871 or 872 reply, or a switch of mode, calls
+        // FreshAddress.
         cbSendAuto.setChecked(true);
         mTvEnter = findViewById(R.id.enter);
         mTvEnter.setOnClickListener(new OnSingleClickListener() {
@@ -264,7 +262,7 @@
                 int nTotalCountpos =  Integer.valueOf(sCount);
 
                 String sAddrId = "";
-                if (mCurAddress!=null){
+                if (HasCurAddress()){
                     sAddrId = mCurAddress.no;
                 }
                 String sGoodId = PublicFunction.GetMapValue(mProduct,"id");
@@ -363,12 +361,15 @@
         dbUtil.GetAddressInfo(Global.UserPhone,myhandler);
     }
     /**
-     * Rebuilds the address list. Any entry with isf "1" becomes current, and the last such entry
-     * wins. mCurAddress is not cleared first, so when no entry is flagged an earlier current
-     * address with a non-empty id is kept. Otherwise the first entry is taken.
+     * Rebuilds the address list and chooses the current address from it. Any entry with isf "1"
+     * becomes current, and the last such entry wins. When no entry is flagged, the entry with the
+     * id of the earlier current address is taken, so its fields are up to date. Otherwise the
+     * first entry is taken, and an empty list leaves no address chosen.
      */
     private void ParseAddress(List<Map<String,String>> lists){
         mAddressInfos.clear();
+        AddressInfo defaultAddress = null;
+        AddressInfo listedAddress = null;
         for (int n=0;n<lists.size();n++){
             Map<String,String> map = lists.get(n);
             AddressInfo addressInfo = new AddressInfo();
@@ -381,45 +382,62 @@
             addressInfo.name= PublicFunction.GetMapValue(map,"name");
             addressInfo.phone= PublicFunction.GetMapValue(map,"phone");
             if (addressInfo.isf.equals("1")){
-                mCurAddress = addressInfo;
+                defaultAddress = addressInfo;
+            }
+            if (HasCurAddress() && mCurAddress.no.equals(addressInfo.no)){
+                listedAddress = addressInfo;
             }
             mAddressInfos.add(addressInfo);
         }
-        if (mCurAddress.no.isEmpty()){
+        if (defaultAddress!=null){
+            mCurAddress = defaultAddress;
+        }else if (listedAddress!=null){
+            mCurAddress = listedAddress;
+        }else{
+            // The earlier address is not in the new list, so it must not be used for an order.
+            mCurAddress = new AddressInfo();
+        }
+        if (!HasCurAddress()){
             if (mAddressInfos.size()>0){   //取第一个
                 mCurAddress = mAddressInfos.get(0);
             }
         }
     }
+    /**
+     * True when a delivery address is chosen. mCurAddress can be an empty AddressInfo, so its id
+     * is what counts.
+     */
+    private boolean HasCurAddress(){
+        return mCurAddress!=null && !TextUtils.isEmpty(mCurAddress.no);
+    }
     public void FreshAddress(){
-        // Both branches attach a listener that opens AddressActivity, re-set on each refresh, to
-        // whichever row they make visible.
-        if (mCurAddress!=null){
+        // The texts follow mCurAddress in both modes, so they are ready when the user returns to
+        // delivery.
+        boolean bHasAddress = HasCurAddress();
+        if (bHasAddress){
             mTvName.setText(mCurAddress.name);
             mTvPhone.setText(mCurAddress.phone);
             mTvAddress.setText(mCurAddress.city + mCurAddress.address);
-            layoutAddress.setVisibility(View.VISIBLE);
-            mTvAddressAdd.setVisibility(View.INVISIBLE);
-            layoutAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HardPointActivity.this,AddressActivity.class);
-                    startActivity(intent);
-                }
-            });
         }else{
             mTvName.setText("");
             mTvPhone.setText("");
             mTvAddress.setText("");
-            layoutAddress.setVisibility(View.INVISIBLE);
+        }
+        // In pick-up mode both rows stay hidden, also when an address reply arrives late.
+        if (cbGetSelf.isChecked()){
+            layoutAddress.setVisibility(View.GONE);
+            layoutAddressAdd.setVisibility(View.GONE);
+            return;
+        }
+        // In delivery mode exactly one of the two rows is shown.
+        if (bHasAddress){
+            layoutAddress.setVisibility(View.VISIBLE);
+            layoutAddressAdd.setVisibility(View.GONE);
+            mTvAddressAdd.setVisibility(View.INVISIBLE);
+        }else{
+            layoutAddress.setVisibility(View.GONE);
+            layoutAddressAdd.setVisibility(View.VISIBLE);
             mTvAddressAdd.setVisibility(View.VISIBLE);
-            mTvAddressAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HardPointActivity.this,AddressActivity.class);
-                    startActivity(intent);
-                }
-            });
         }
     }
     public void FreshStoreAddress(){
@@ -522,8 +540,8 @@
                     break;
                 }
                 case 872: {
-                    // The list is emptied but mCurAddress is kept, so FreshAddress redraws the
-                    // current address.
+                    // The list is emptied but mCurAddress is kept, so in delivery mode FreshAddress
+                    // shows the current address again, or the add row when none is chosen.
                     mAddressInfos = new ArrayList<>();
                     FreshAddress();
                     break;
